The viewer check covers only two cards, the sac calculator and the gold power level. For every other card the tests confirm the intent that is sent, but never that WebViewActivity actually loads that page with zoom switched on or off as the flag says. A card whose intent is right but whose page opens wrongly in the viewer would pass unnoticed. The card lists are also written out in several places, so adding a card means touching more than one spot. Every card on every screen should be checked end to end in the viewer, using one shared list of cards per screen.

Today each screen's cards are checked by a run of `assertOpens` calls with literal arguments: an id, an asset path and a zoom flag. `assertOpens` clicks the card, takes the intent Robolectric recorded, and checks three things: the target class is WebViewActivity, the URL extra is the asset under `file:///android_asset/`, and the zoom extra matches. It then opens the asset to show that the file ships with the app. That covers the sending side well.

The receiving side is covered only by `viewerLoadsThePageWithZoomAsFlagged`. That test runs two intents through `view`, which builds a real WebViewActivity and returns its WebView. It reads the last loaded URL from the shadow and checks `getBuiltInZoomControls`. One card sends "no", and the other sends "yes". The remaining twenty-odd cards never reach the viewer in any test.

That is a real gap. The intent can be exactly right while the viewer mishandles it. The png asset behind `mcx_alu` is the only non-HTML target, and nothing shows that the viewer loads it. The same goes for any "yes" card other than gold.

The second weakness is that the card data lives only as arguments spread across the four card tests. To send every card through the viewer as well, I would have to copy each id, asset and flag a second time, or put viewer logic inside `assertOpens`. The first means two lists that can drift apart when someone adds a card to one and forgets the other. The second makes every intent test build an extra activity per card, and it mixes two concerns in a helper whose comment is about the intent and the asset file.

So I want each screen's cards written once, in one table per screen, and that table should drive both kinds of check. I will add a small private static `Card` holder with `id`, `asset` and `zoom`, plus a static factory `card(...)` so the tables read like the old call lists. There will be four arrays: `CALCULATOR_CARDS`, `CURRENCY_PAIR_CARDS`, `USD_INR_CARDS` and `POWER_LEVEL_CARDS`. Each array holds exactly the triples the tests pass today, in the same order. Nothing is dropped or loosened. Each existing test keeps its navigation and its `assertShown` checks, and it loops over its table calling `assertOpens(c.id, c.asset, c.zoom)`. `assertOpens` keeps its signature and body, so it still checks the class name, the URL, the zoom extra and the asset file for every card.

I considered an overload of `assertOpens` that takes a `Card`. That adds a method only to save three field reads, so I keep the explicit call.

Next comes a new test, `everyCardsPageLoadsInTheViewer`. It starts on Calculators, which the field comment says every test starts from, and checks `CALCULATOR_CARDS` in the viewer. It then switches to currency pairs through `menu` and checks `CURRENCY_PAIR_CARDS`. After that it clicks `btn_1` and idles so USD/INR is shown, and checks `USD_INR_CARDS`. Last, it switches to power level and checks `POWER_LEVEL_CARDS`. The switch from USD/INR to power level matches what `startsOnCalculatorsAndMenuSwitchesScreens` already exercises: the menu replaces the pushed USD/INR screen, so the power level cards are present afterwards.

The viewer check itself goes into a helper, `assertViews(Card[])`. For each card it calls `view(open(c.id))`, so each card's intent is consumed before the next click. It then asserts two things. The shadow's last loaded URL must equal `"file:///android_asset/" + c.asset`. `getBuiltInZoomControls()` must equal `"yes".equals(c.zoom)`.

The second rule generalises what the existing viewer test shows, "no" leaving zoom off and "yes" turning it on. Every flag in the tables is exactly "yes" or "no", so the rule fits all of them. Both assertions carry the asset path as a message, so a failure names the card's page and not just two URLs or two booleans. The zoom comparison passes two booleans to `assertEquals`, and these box to the `Object` overload, which is fine.

Two examples show the difference. For `mcx_alu` the table holds `images/demo_pp.png` and "no". Today only the intent is checked: its URL extra is `file:///android_asset/images/demo_pp.png` and its zoom extra is "no". With the new test, the viewer must also report that URL as its last load, and `getBuiltInZoomControls()` must be false. For `mcx_copper` the table holds `html/powerpoint_lme_copper.html` and "yes". Today nothing shows that the viewer turns zoom on for it. The new test requires the last loaded URL `file:///android_asset/html/powerpoint_lme_copper.html` and zoom controls true.

There are a few edge cases. Some assets appear more than once. `html/cs.html` sits behind both `mcx_silver` and `mcx_zinc`, and `Disclaimer.html` and `privacy_policy.html` appear on two screens. The tables keep each card as its own row, because the point is that every card is wired correctly, not every file. Since `open` reads and consumes the next started intent, a card that starts nothing would give a null intent. `assertViews` would then fail on it, which is the right result for a card that opens nothing.

Building one WebViewActivity per card costs more, about twenty-six activities in one test. Under Robolectric that is still cheap, and it stays in a single test, so the fast intent tests keep their speed.

I am leaving `viewerLoadsThePageWithZoomAsFlagged` as it stands. Its two cases are now also covered by the new test, but it reads as the simple, documented example of what the viewer does. Removing a check is not the goal here.

The tables are static fields that read `R.id` values. That is safe because the ids are plain static ints available when the test class initialises. The `card(...)` factory is static, so the array initialisers can call it. `Card` is private and nested, so nothing outside the test depends on it.

The header comment says `view` builds a real WebViewActivity "to inspect the loaded page". It does not say that each screen's cards come from one list, so I will add a sentence saying that a per-screen table drives both the intent checks and the viewer checks. That keeps the description true.

This pins down, for every card in the app, that the viewer loads exactly the URL the card sends and sets zoom exactly as its flag asks. The intent and asset checks still apply unchanged. Adding a card becomes one table row that feeds both checks automatically.

@@ -3,7 +3,9 @@
  * fragment fills the container, the action bar title, and the intent each card sends to
  * WebViewActivity. Menu and card clicks commit fragment transactions that run only once idle
  * drains the main looper. open reads the intent Robolectric recorded instead of launching it, and
- * view builds a real WebViewActivity from such an intent to inspect the loaded page.
+ * view builds a real WebViewActivity from such an intent to inspect the loaded page. Each screen's
+ * cards are listed once in a table, and that table drives both the intent checks and the viewer
+ * checks, so a card added to a table is checked end to end.
  */
 package com.lordevel.app;
 
@@ -40,6 +42,44 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private static final Card[] CALCULATOR_CARDS = {
+        card(R.id.cal_sac, "html/sac.html", "no"),
+        card(R.id.cal_rrrc, "html/rrrc.html", "no"),
+        card(R.id.cal_sltc, "html/sltc.html", "no"),
+        card(R.id.cal_dis, "html/Disclaimer.html", "no"),
+        card(R.id.cal_pp, "html/privacy_policy.html", "no"),
+        card(R.id.cal_psc, "html/psc.html", "no"),
+    };
+
+    private static final Card[] CURRENCY_PAIR_CARDS = {
+        card(R.id.btn_2, "html/fx_eurinr.html", "no"),
+        card(R.id.btn_3, "html/fx_gbpinr.html", "no"),
+        card(R.id.btn_4, "html/fx_jpyinr.html", "no"),
+        card(R.id.btn_5, "html/fx_eurusd.html", "no"),
+        card(R.id.btn_6, "html/fx_gbpusd.html", "no"),
+        card(R.id.btn_7, "html/fx_jpyusd.html", "no"),
+        card(R.id.btn_8, "html/Disclaimer.html", "no"),
+        card(R.id.btn_9, "html/privacy_policy.html", "no"),
+    };
+
+    private static final Card[] USD_INR_CARDS = {
+        card(R.id.card_1, "html/fx_usdinr.html", "no"),
+        card(R.id.card_2, "html/fx_usdinr_meter.html", "no"),
+        card(R.id.card_3, "html/fx_usdinr_levels.html", "no"),
+    };
+
+    private static final Card[] POWER_LEVEL_CARDS = {
+        card(R.id.mcx_alu, "images/demo_pp.png", "no"),
+        card(R.id.mcx_copper, "html/powerpoint_lme_copper.html", "yes"),
+        card(R.id.mcx_crude, "html/powerpoint_comex_crude.html", "yes"),
+        card(R.id.mcx_gold, "html/powerpoint_comex_gold.html", "yes"),
+        card(R.id.mcx_lead, "html/powerpoint_comex_silver.html", "yes"),
+        card(R.id.mcx_ng, "html/powerpoint_ng.html", "yes"),
+        card(R.id.mcx_nickel, "html/powerpoint_comex_copper.html", "yes"),
+        card(R.id.mcx_silver, "html/cs.html", "no"),
+        card(R.id.mcx_zinc, "html/cs.html", "no"),
+    };
+
     @Test
     public void startsOnCalculatorsAndMenuSwitchesScreens() {
         assertShown(CalculatorHomeFragment.class, "Trading Tools");
@@ -58,25 +98,17 @@
 
     @Test
     public void calculatorCardsOpenTheirPages() {
-        assertOpens(R.id.cal_sac, "html/sac.html", "no");
-        assertOpens(R.id.cal_rrrc, "html/rrrc.html", "no");
-        assertOpens(R.id.cal_sltc, "html/sltc.html", "no");
-        assertOpens(R.id.cal_dis, "html/Disclaimer.html", "no");
-        assertOpens(R.id.cal_pp, "html/privacy_policy.html", "no");
-        assertOpens(R.id.cal_psc, "html/psc.html", "no");
+        for (Card c : CALCULATOR_CARDS) {
+            assertOpens(c.id, c.asset, c.zoom);
+        }
     }
 
     @Test
     public void currencyPairCardsOpenTheirPages() {
         menu(R.id.menu_currency_pairs);
-        assertOpens(R.id.btn_2, "html/fx_eurinr.html", "no");
-        assertOpens(R.id.btn_3, "html/fx_gbpinr.html", "no");
-        assertOpens(R.id.btn_4, "html/fx_jpyinr.html", "no");
-        assertOpens(R.id.btn_5, "html/fx_eurusd.html", "no");
-        assertOpens(R.id.btn_6, "html/fx_gbpusd.html", "no");
-        assertOpens(R.id.btn_7, "html/fx_jpyusd.html", "no");
-        assertOpens(R.id.btn_8, "html/Disclaimer.html", "no");
-        assertOpens(R.id.btn_9, "html/privacy_policy.html", "no");
+        for (Card c : CURRENCY_PAIR_CARDS) {
+            assertOpens(c.id, c.asset, c.zoom);
+        }
     }
 
     @Test
@@ -85,9 +117,9 @@
         activity.findViewById(R.id.btn_1).performClick();
         idle();
         assertShown(USDINRFragment.class, "Currency Pair USD/INR");
-        assertOpens(R.id.card_1, "html/fx_usdinr.html", "no");
-        assertOpens(R.id.card_2, "html/fx_usdinr_meter.html", "no");
-        assertOpens(R.id.card_3, "html/fx_usdinr_levels.html", "no");
+        for (Card c : USD_INR_CARDS) {
+            assertOpens(c.id, c.asset, c.zoom);
+        }
         // Back pops the entry added by displaySelectedFragmentofCards, so the currency pairs
         // screen returns.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -99,15 +131,9 @@
     public void powerLevelCardsOpenTheirPagesAndImage() {
         menu(R.id.menu_power_level);
         assertShown(PowerPointFragment.class, "Comex Power Level");
-        assertOpens(R.id.mcx_alu, "images/demo_pp.png", "no");
-        assertOpens(R.id.mcx_copper, "html/powerpoint_lme_copper.html", "yes");
-        assertOpens(R.id.mcx_crude, "html/powerpoint_comex_crude.html", "yes");
-        assertOpens(R.id.mcx_gold, "html/powerpoint_comex_gold.html", "yes");
-        assertOpens(R.id.mcx_lead, "html/powerpoint_comex_silver.html", "yes");
-        assertOpens(R.id.mcx_ng, "html/powerpoint_ng.html", "yes");
-        assertOpens(R.id.mcx_nickel, "html/powerpoint_comex_copper.html", "yes");
-        assertOpens(R.id.mcx_silver, "html/cs.html", "no");
-        assertOpens(R.id.mcx_zinc, "html/cs.html", "no");
+        for (Card c : POWER_LEVEL_CARDS) {
+            assertOpens(c.id, c.asset, c.zoom);
+        }
     }
 
     @Test
@@ -121,6 +147,22 @@
         WebView zoomed = view(open(R.id.mcx_gold));
         assertEquals("file:///android_asset/html/powerpoint_comex_gold.html", shadowOf(zoomed).getLastLoadedUrl());
         assertTrue(zoomed.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void everyCardsPageLoadsInTheViewer() {
+        assertViews(CALCULATOR_CARDS);
+
+        menu(R.id.menu_currency_pairs);
+        assertViews(CURRENCY_PAIR_CARDS);
+
+        activity.findViewById(R.id.btn_1).performClick();
+        idle();
+        assertViews(USD_INR_CARDS);
+
+        // The menu switch replaces the pushed USD/INR screen, so the power level cards are shown.
+        menu(R.id.menu_power_level);
+        assertViews(POWER_LEVEL_CARDS);
     }
 
     private void menu(int id) {
@@ -155,6 +197,16 @@
         }
     }
 
+    private void assertViews(Card[] cards) {
+        // Runs each card's intent through a real viewer, which must load the card's page and turn
+        // zoom on exactly when the card sends "yes".
+        for (Card c : cards) {
+            WebView page = view(open(c.id));
+            assertEquals(c.asset, "file:///android_asset/" + c.asset, shadowOf(page).getLastLoadedUrl());
+            assertEquals("zoom for " + c.asset, "yes".equals(c.zoom), page.getSettings().getBuiltInZoomControls());
+        }
+    }
+
     private void assertShown(Class<? extends Fragment> screen, String title) {
         // Reads whatever fragment currently occupies the container, so callers must idle first.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -173,4 +225,21 @@
         // Runs every task queued on the main looper, including posted fragment commits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Card card(int id, String asset, String zoom) {
+        return new Card(id, asset, zoom);
+    }
+
+    /** A card on one screen, the asset its intent names and the zoom flag it sends. */
+    private static final class Card {
+        final int id;
+        final String asset;
+        final String zoom;
+
+        Card(int id, String asset, String zoom) {
+            this.id = id;
+            this.asset = asset;
+            this.zoom = zoom;
+        }
+    }
 }
